The account-problem feedback form asks for an optional contact phone number, but it starts blank every time. A player who reports more than one account issue has to type the same number again, and if they skip it, support loses the way to reach them. The form should remember the last phone number the player submitted and fill it in next time. Clearing the field and submitting again should forget it. Channels that hide the phone row must behave as they do now, and the text sent with the feedback must keep its current format.

Today onCreateView fills the IMEI field from AndroidUtils.getImei and leaves edt_phone_number empty. For channel ids starting with "wdj." or "uc." it hides rl_phone_number, and the comment there relies on that field staying empty so that the optional phone check in onClick passes. In onClick the phone text is read from the EditText four separate times: twice for the optional phone check, once to decide whether to append it, and once to append it. Nothing about the number survives past the call to HttpRequest.doCommitFeedback. Every new instance of the fragment starts with a blank phone field.

The need comes straight from what the form is for. The phone number is how support can reach the player about an account problem. Because it is optional and starts empty, a repeat reporter either retypes it or leaves it out. Remembering the last number is the smallest way to close that gap, and it stays inside the fragment's own job.

I want a small private SharedPreferences file opened from getActivity() with Context.MODE_PRIVATE. It holds one key for the last phone number. I considered keeping the value only in fragment state or in onSaveInstanceState, but that is lost once the host goes away, which defeats the point for someone who comes back another day. I also considered storing it somewhere in ZGPlatform's app info. That object belongs to other code and is probably shared, so a private preference file local to this feature is safer. I need two imports, android.content.Context and android.content.SharedPreferences. Both are platform classes next to the android.* imports already in use.

The number is written at submit time, inside the final else branch, so only a value that has already passed the validation is stored. Either it is empty, or it passed AndroidUtils.isMobile. An invalid number never gets saved and so can never be prefilled. If the player empties the field and submits, the key is removed instead of storing an empty string, so "forget my number" works just by clearing it. The save happens before the request goes out, not in the shared callback. That callback lives in the base class and also switches the host back to page 0. Hooking into it would reach outside this fragment, and a number the player deliberately submitted is worth keeping even if that one request fails.

The hidden-row channels need care. If a saved value were prefilled there, the hidden field would silently send a phone number, and the comment's guarantee that the field stays empty would break. So the prefill only happens in the branch where the row stays visible. The save is also guarded by rl_phone_number.getVisibility() == View.VISIBLE, so those channels never touch the preference at all. I rewrite the channel condition as an if/else and update the comment to say that no saved number is filled in there either.

While I am in onClick, I read the phone text once into a local `phone` and use it for the append condition and the appended value. That keeps the value that gets saved and the value that gets sent the same by construction. The isMobile check above it still reads the field directly, as before. The extra-info format stays exactly as it is, "imei:" plus the IMEI, then "、" and "手机号:" plus the number when one is present, so whatever reads it on the server side sees no difference.

Take an example with IMEI "abc". The player submits with phone 13800138000, which passes isMobile, and later opens the form again. Today the second form shows an empty phone field. If the player does not retype the number, the extra info is just "imei:abc". After the change the second form already shows 13800138000, and submitting sends "imei:abc、手机号:13800138000". In a second case the player clears the field on that second form and submits. Today and after the change the extra info is "imei:abc". After the change the stored number is also removed, so a third form starts empty.

Edge cases: the preference read uses a null default and only calls setText when the stored value is non-empty, so a fresh install behaves exactly as now. onClick only runs while the fragment is attached, so getActivity() is available there. onCreateView already depends on getActivity() for the IMEI lookup, so reading preferences there adds no new assumption. I use apply() so the write does not block the UI thread. The submit checks and their toasts, zg_commit_nomsg_tip and zg_phone_error, are untouched.

A test should pin down four things. A valid number submitted on a visible row is prefilled on the next onCreateView. A cleared field submitted removes the stored value. An invalid number that triggers zg_phone_error is never stored. On a "wdj." or "uc." channel the field stays empty and the preference is neither read nor written. It should also confirm that the extra-info string for both the with-phone and without-phone cases matches the current format character for character.

@@ -7,6 +7,8 @@
  */
 package com.lannoria.gamelib.function.custom.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.melrevo.utils.AndroidUtils;
 
 public class AccountFragment extends BaseFragemnt {
+    private static final String PREFS_FEEDBACK = "zg_feedback_prefs";
+    private static final String KEY_LAST_PHONE = "account_last_phone";
+
     private EditText edtPhoneImei;
     private EditText edtAacountProblem;
     private Button btnAccountProblemCommit;
@@ -47,11 +52,17 @@
         btnAccountProblemCommit = (Button) convertView.findViewById(R.id.btn_account_problem_commit);
         btnAccountProblemCommit.setOnClickListener(this);
         rl_phone_number = (RelativeLayout) convertView.findViewById(R.id.rl_phone_number);
-        // Channel ids starting with "wdj." or "uc." get no phone row, so the field stays empty and
-        // passes the optional phone check in onClick.
+        // Channel ids starting with "wdj." or "uc." get no phone row, so the field stays empty (no
+        // saved number is filled in either) and passes the optional phone check in onClick.
         if (ZGPlatform.getInstance().getApp().getBaseInfo().getChannel().startsWith("wdj.") ||
                 ZGPlatform.getInstance().getApp().getBaseInfo().getChannel().startsWith("uc.")) {
             rl_phone_number.setVisibility(View.GONE);
+        } else {
+            // Prefill the number the player submitted last time; it stays editable.
+            String savedPhone = loadSavedPhone();
+            if (!TextUtils.isEmpty(savedPhone)) {
+                edt_phone_number.setText(savedPhone);
+            }
         }
         return convertView;
     }
@@ -69,12 +80,18 @@
             } else if (!TextUtils.isEmpty(edt_phone_number.getText().toString()) && !AndroidUtils.isMobile(edt_phone_number.getText().toString())) {
                 ZenToast.showToast(R.string.zg_phone_error);
             } else {
+                String phone = edt_phone_number.getText().toString();
+                // Remember the validated number for the next form; submitting an emptied field
+                // forgets it. Channels without the phone row never touch the stored value.
+                if (rl_phone_number.getVisibility() == View.VISIBLE) {
+                    savePhone(phone);
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Example: IMEI "abc" with no phone gives "imei:abc"; with a phone number it
                 // becomes "imei:abc、手机号:" followed by the number.
                 stringBuilder.append("imei:").append(imei);
-                if (!TextUtils.isEmpty(edt_phone_number.getText().toString())) {
-                    stringBuilder.append("、").append("手机号:").append(edt_phone_number.getText().toString());
+                if (!TextUtils.isEmpty(phone)) {
+                    stringBuilder.append("、").append("手机号:").append(phone);
                 }
                 // Only the time is required; an empty problem description is still sent, and the
                 // picture path slot is always empty for this form.
@@ -83,4 +100,22 @@
         }
     }
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedPhone() {
+        return getFeedbackPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void savePhone(String phone) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
 }
